On the change-password screen, a rejected entry is reported only by a short toast after the confirm tap. Once it fades, nothing shows which of the three fields was wrong, and the cursor stays wherever it was. Please have the screen mark the field at fault with the same message, put the cursor in it, and keep the mark until what is typed is acceptable. A filled-in field should also be checked when the user leaves it, and a confirmation that no longer matches a changed new password should be marked too. Keep the toasts, their wording and the order of checks.

All validation on this screen sits in the confirm branch of onClick. It reads the three fields, fetches the stored password, then walks one if/else chain of six conditions. Each failing condition calls showToast with its own text and returns. The toast is the only trace of the failure: the chain never touches the field that caused it, so neither the focus nor the cursor moves.

That is weak for a form whose fields can all be masked. Three rows of dots look alike, and a message such as 两次输入的密码不一致 is gone after a moment. The user then has to remember which rule failed and find the row, and only learns whether the correction is good by tapping confirm again. With several mistakes in the form, each tap reveals just one of them.

What I want is for the result to belong to the field. EditText already supports this through setError, which draws an icon in the field and shows the message while the field has focus. It needs no layout change and no new strings, because the existing toast texts serve as the messages. A separate message label per row would mean touching the layout, which is more than this needs.

To use the same rule in more than one place, I have to take the chain apart. It divides cleanly by field: two conditions concern the old password, two the new one, two the confirmation. I move them into errorFor, which takes a field and returns the message, or null when the text passes. The confirm tap then loops over old, new and confirmation in that order and stops at the first message. As each field's two conditions keep their order, the first failure found is the same one the chain finds today, with the same toast.

On a failing tap the loop sets the mark, shows the toast, asks for focus and puts the cursor at the end of the text. I keep the toast beside the mark, since the task asks for it and since it is what users of this screen already know. Fields that pass on the way get setError(null), so the tap never leaves an out-of-date mark in front of the one it reports.

The cursor step is something the two visibility toggles already do, each with its own copy of the same Editable and Spannable lines. A third copy would be silly, so moveCursorToEnd holds those lines and the toggles call it. Their effect is unchanged: the first still acts on the old-password field, and the second still moves the cursor only in the new-password field, as its comment says.

The mark then has to follow the text. My first thought is to clear it on any keystroke, but that hides the rule while the user is still breaking it. Re-running the check is better: a field marked as too short stays marked until it is long enough. This applies only to fields that already carry a mark, so someone typing a fresh password is not told after one character that it is too short.

There is a platform detail here. TextView drops its error by itself when a key event changes the text, unless the error is set again during that change. So refreshing must call setError even when the message is the same as before. Skipping the call for an equal message looks like a harmless saving, but it would make the mark vanish on the next key. I leave a comment at that spot.

The toggles matter for the same reason from another side. Changing the transformation method makes TextView set its text again, which runs text watchers although nothing was typed. A watcher that simply cleared the mark would wipe it when the user taps to reveal the password, which is exactly when they want to see what is wrong. Re-checking unchanged text gives the same answer, so the mark survives the toggle.

For fields not yet marked, leaving the field is the right moment to check, because the user is done with it for now. I check only when there is something in it; walking through an empty form should not light up every row. Leaving the new-password field also checks the confirmation if that one is filled, since a change to the first can break a match that was fine a moment ago. While the confirmation is marked, typing in either field refreshes it, so it clears once the two agree, whichever one is corrected.

Take a stored password of abc123, with abc123 as the old entry and 12345 in both other fields. Today the tap shows 请输入6位或以上新密码 and returns, and the form looks as it did before. With the new lines the same toast appears, the new-password field carries the same message, and the cursor stands after the 5. Typing 6 gives 123456, which passes, so the mark goes. On leaving the field the confirmation, still 12345, is marked 两次输入的密码不一致, and typing 6 there clears it.

Now take a wrong old entry, abc12, with good values below. Today the toast 旧密码错误，请重新输入 is all there is. Afterwards the old-password field is marked on the tap, or already when the user moves on to the next field, and the mark clears when the text becomes abc123. While that mark stands, the stored value is read on each text change. It comes through SharedPreferencesUtils, which probably answers from memory, so I accept that rather than hold a copy in the activity.

Two things deserve care. Moving focus to the failing field makes the previously focused one lose it, so a tap can leave a second mark on a filled field that also breaks its rule. That is correct information and adds no second toast. Also, setOnFocusChangeListener replaces an earlier listener, so if the layout uses an EditText subclass that installs its own, that still has to be checked; from the field types it probably does not. Opening the screen from SettingsActivity is unaffected, as nothing in how it starts changes.

A test should pin the order first: with all three fields empty, a tap marks and focuses only the old-password field. It should then cover the abc123 and 12345 case through to both marks clearing, a toggle tap leaving a mark in place, an empty field gaining no mark when it is left, and a changed new password marking a filled confirmation. It should also confirm that a valid form still goes on to send its request with no field marked.

@@ -2,6 +2,8 @@
  * Changes the signed-in user's password after checking the old one against the copy kept in shared
  * preferences under "password". The confirm tap validates the three fields in a fixed order, shows
  * a progress dialog and sends MD5 hashes through the presenter; modifyCallback handles the reply.
+ * A field that fails its check is marked in place, on the confirm tap or when the user leaves it,
+ * and the mark follows the text until it passes.
  * Two toggles switch the fields between masked and plain text. On success the new password
  * replaces the stored copy, the session is logged out and the login screen opens shortly after.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +65,7 @@
     @Override
     protected void initEvent() {
         tv_unsure.setOnClickListener(this);
+        watchPasswordFields();
 
         tv_old_pass_visiable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +80,7 @@
                 et_password_old.postInvalidate();
 
                 // Moves the cursor to the end of the text after the display mode changes.
-                Editable editable = et_password_old.getText();
-                if (editable instanceof Spannable) {
-                    Spannable spannable = editable;
-                    Selection.setSelection(spannable, editable.length());
-                }
+                moveCursorToEnd(et_password_old);
             }
         });
 
@@ -101,11 +101,7 @@
 
                 // Only the new-password field gets its cursor moved to the end; the confirm field
                 // keeps its current selection.
-                Editable editable = et_password_new.getText();
-                if (editable instanceof Spannable) {
-                    Spannable spannable = editable;
-                    Selection.setSelection(spannable, editable.length());
-                }
+                moveCursorToEnd(et_password_new);
             }
         });
     }
@@ -113,6 +109,58 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * The three fields in the order in which they are checked.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{et_password_old, et_password_new, et_password_re};
+    }
+
+    /**
+     * Checks a filled field when the user leaves it, and keeps existing marks up to date while
+     * the user types.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when a toggle changes the display mode; the text is the same then,
+                // so the marks come out the same.
+                for (EditText field : passwordFields()) {
+                    refreshMark(field);
+                }
+            }
+        };
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                markIfFilled((EditText) v);
+                // A changed new password can break a confirmation that matched before.
+                if (v == et_password_new) {
+                    markIfFilled(et_password_re);
+                }
+            }
+        };
+
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
     }
 
     @Override
@@ -140,32 +188,19 @@
                 String newPassword = et_password_new.getText().toString();
                 String rePasssword = et_password_re.getText().toString();
 
-                // Plain-text password stored under "password", or the empty-string default when
-                // nothing is stored, in which case every non-empty old password fails the check
-                // below.
-                String pass = (String) SharedPreferencesUtils.getParam(ModifyPasswordActivity.this, "password", "");
-
-                // Checks stop at the first failure with a toast. For example, an old password of
-                // "abc123" matching the stored value with a new password of "12345" fails the
-                // six-character minimum before the confirm field is examined.
-                if (StringUtils.isEmpty(oldPassword)) {
-                    showToast("请输入旧密码");
-                    return;
-                } else if (!oldPassword.equals(pass)) {
-                    showToast("旧密码错误，请重新输入");
-                    return;
-                } else if (StringUtils.isEmpty(newPassword)) {
-                    showToast("请输入新密码");
-                    return;
-                } else if (newPassword.length() < 6) {
-                    showToast("请输入6位或以上新密码");
-                    return;
-                } else if (StringUtils.isEmpty(rePasssword)) {
-                    showToast("请输入确认密码");
-                    return;
-                } else if (!newPassword.equals(rePasssword)) {
-                    showToast("两次输入的密码不一致");
-                    return;
+                // Checks stop at the first failure with a toast, and the field at fault is marked
+                // and focused. For example, an old password of "abc123" matching the stored value
+                // with a new password of "12345" fails the six-character minimum before this loop
+                // reaches the confirm field.
+                for (EditText field : passwordFields()) {
+                    String error = errorFor(field);
+                    field.setError(error);
+                    if (error != null) {
+                        showToast(error);
+                        field.requestFocus();
+                        moveCursorToEnd(field);
+                        return;
+                    }
                 }
 
                 // Set true before the request is sent, and reset to false only in the failure
@@ -179,6 +214,58 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the field breaks, or null when its text passes.
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString();
+
+        switch (field.getId()) {
+            case R.id.et_password_old:
+                // Plain-text password stored under "password", or the empty-string default when
+                // nothing is stored, in which case every non-empty old password fails the check
+                // below.
+                String pass = (String) SharedPreferencesUtils.getParam(ModifyPasswordActivity.this, "password", "");
+
+                if (StringUtils.isEmpty(text)) {
+                    return "请输入旧密码";
+                } else if (!text.equals(pass)) {
+                    return "旧密码错误，请重新输入";
+                }
+                return null;
+            case R.id.et_password_new:
+                if (StringUtils.isEmpty(text)) {
+                    return "请输入新密码";
+                } else if (text.length() < 6) {
+                    return "请输入6位或以上新密码";
+                }
+                return null;
+            case R.id.et_password_re:
+                if (StringUtils.isEmpty(text)) {
+                    return "请输入确认密码";
+                } else if (!et_password_new.getText().toString().equals(text)) {
+                    return "两次输入的密码不一致";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            // Set again even when the message is the same: TextView drops an error that is not
+            // renewed while a key changes the text.
+            field.setError(errorFor(field));
+        }
+    }
+
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            field.setError(errorFor(field));
+        }
+    }
+
     @Override
     public void modifyCallback(ModifyPasswordResponse response) {
         if (response.code == 0) {
@@ -202,4 +289,12 @@
             hideProgressFailure(response.msg);
         }
     }
+
+    private void moveCursorToEnd(EditText field) {
+        Editable editable = field.getText();
+        if (editable instanceof Spannable) {
+            Spannable spannable = editable;
+            Selection.setSelection(spannable, editable.length());
+        }
+    }
 }
